A session id currently lasts until something calls renewSessionId. If nothing does, an app left open for days tags every log record with one id, and those records cannot be separated by session. Let the app give MSWBLogBootstrap.init an optional maximum session age in milliseconds. Once a session reaches that age, the next read of the id should start a new session. Manual renewal must keep working and restart the age. A value of 0, or no value, keeps today's behaviour, and a negative value is rejected with IllegalArgumentException.

The session id lives in sessionIdRef, an AtomicReference that is filled when the object is initialised. currentSessionId only returns what is in it, and renewSessionId is the only function here that replaces it. The context provider handed to MSWBLogger calls currentSessionId, so each record carries whatever id is stored at that moment. Nothing in this path knows how old the id is.

That is fine for short app runs. It works badly for a process that stays alive for a long time, which is plausible for a whiteboard app. App.kt calls MSWBLogBootstrap.init(this) at startup, and from then on the id depends entirely on someone remembering to renew it. If no one does, records from Monday morning and Wednesday evening share a session id, so the id no longer helps to group them.

The id alone cannot answer whether a session is too old, so the reference has to hold a start time as well. I put both into a small immutable private class, Session, and store that in the AtomicReference. Keeping the start time in a second field beside sessionIdRef would be a smaller change, but a reader could then see a new id with an old start time, or the reverse. With one reference to an immutable pair, every reader gets a matching id and start time.

I check the age when the id is read, not from a timer. The provider already calls currentSessionId each time it is asked for context, so the check runs exactly where the answer matters. A scheduled task would need a thread and a shutdown story, and it would create sessions during quiet periods that contain no records. The consequence is that a session that expires overnight is replaced by the first read in the morning, and the new session's age counts from that read.

Several threads may read the id at the moment it expires. If each of them simply stored a fresh session, the records around that moment would be scattered over several ids. Instead, each thread builds a candidate and calls compareAndSet against the session it originally read. One thread succeeds, and the others return the id that is now stored. The same rule covers a race with renewSessionId: if a manual renewal lands first, the expiry attempt fails and the renewed id is used, so the renewal is not overwritten.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could end a session early or keep it alive far too long. System.nanoTime is monotonic, but on Android it stops during deep sleep, so a device that sleeps all night would barely age its session. elapsedRealtime is monotonic and includes sleep. One cost is that the object now calls an Android platform method during initialisation, so a plain JVM unit test that touches it needs a shadowed or stubbed SystemClock.

The limit is a second parameter of init with a default of 0, which means no limit. The existing call init(this) therefore still compiles, and its session id still changes only through renewSessionId. I add @JvmOverloads so that the single-argument method also remains for any Java code that calls it. A negative age has no sensible meaning, so init throws IllegalArgumentException for it. That check comes first in the function, so a bad value fails before the limit is stored or any logging setup begins.

As an example, take a limit of 3600000 ms and a session that starts when elapsedRealtime is 5000. At 3604999 the age is 3599999, which is below the limit, so the same id comes back. At 3605000 the age equals the limit, and the read installs and returns a new id with start time 3605000. Under the present code both reads return the same id, and so does every later read until someone renews it. With the default of 0, the age comparison is skipped, and both reads again return the same id.

renewSessionId now stores a whole new Session, so a manual renewal also restarts the age. If the session above is renewed at 3000000, it expires at 6600000 and not at 3605000. Without this, a user who renews the session deliberately could see it replaced again shortly afterwards. The limit itself is marked @Volatile, because init writes it while other threads may be reading the id.

Two comments need attention because the stored value changes. The file header says that the session id is held in the AtomicReference, and the comment above setContextProvider names sessionIdRef. The field now holds a session, so I rename it to sessionRef and correct both comments. The provider itself stays as it is, because its lambda already goes through currentSessionId.

Tests should fix the boundary: one millisecond below the limit keeps the id, and exactly at the limit changes it. They should also check that a limit of 0 never expires a session however far the clock advances, that renewal restarts the age, and that -1 is rejected. A concurrent test in which many threads read an expired session should find that they all return the same new id, provided the clock is held still during the reads.

@@ -1,13 +1,15 @@
 /*
  * Sets up logging at startup. init first creates Logan's cache and log directories under
  * app-private storage and configures encryption. It then starts the framework logger with
- * LoganLogSink as its output, so Logan must be ready first. The session id is held in an
- * AtomicReference, so renewSessionId can swap it from any thread and later records see the new
- * value.
+ * LoganLogSink as its output, so Logan must be ready first. The current session, an id plus its
+ * start time, is held in an AtomicReference, so renewSessionId can swap it from any thread and
+ * later records see the new id. When init is given a maximum session age, reading the id of a
+ * session that has reached that age starts a new session first.
  */
 package com.gartanix.whiteboardlocal.log
 
 import android.content.Context
+import android.os.SystemClock
 import com.dianping.logan.Logan
 import com.dianping.logan.LoganConfig
 import com.gartanix.mswbframework.log.MSWBLogLevel
@@ -23,9 +25,35 @@
     private const val LOGAN_ENCRYPT_KEY = "YOUR_16_CHAR_KEY"
     private const val LOGAN_ENCRYPT_IV = "YOUR_16_CHAR_IV_"
 
-    private val sessionIdRef = AtomicReference(newSessionId())
+    // With this limit a session lasts until renewSessionId is called.
+    private const val NO_SESSION_AGE_LIMIT = 0L
 
-    fun init(context: Context) {
+    private val sessionRef = AtomicReference(newSession())
+
+    // Written by init and read by whichever thread asks for the session id.
+    @Volatile
+    private var maxSessionAgeMs = NO_SESSION_AGE_LIMIT
+
+    /**
+     * Keeps the id and its start time in one immutable object, so readers never see a mixed pair.
+     * startedAtMs is a SystemClock.elapsedRealtime value.
+     */
+    private class Session(val id: String, val startedAtMs: Long)
+
+    /**
+     * Sets up Logan and the framework logger.
+     *
+     * @param maxSessionAgeMs age in milliseconds, device sleep included, at which a session is
+     * replaced on the next read of its id. 0 means sessions change only through renewSessionId.
+     * @throws IllegalArgumentException if maxSessionAgeMs is negative.
+     */
+    @JvmOverloads
+    fun init(context: Context, maxSessionAgeMs: Long = NO_SESSION_AGE_LIMIT) {
+        if (maxSessionAgeMs < 0) {
+            throw IllegalArgumentException("Max session age must not be negative: $maxSessionAgeMs")
+        }
+        this.maxSessionAgeMs = maxSessionAgeMs
+
         // Using the application context keeps the long-lived logging setup from holding on to a
         // shorter-lived context such as an Activity.
         val appContext = context.applicationContext
@@ -33,11 +61,34 @@
         initMSWBLogger()
     }
 
-    fun currentSessionId(): String = sessionIdRef.get()
+    /**
+     * Returns the id of the current session, starting a new session first if the current one has
+     * reached the maximum age given to init.
+     */
+    fun currentSessionId(): String {
+        val session = sessionRef.get()
+        val maxAgeMs = maxSessionAgeMs
+        if (maxAgeMs == NO_SESSION_AGE_LIMIT) {
+            return session.id
+        }
+        if (SystemClock.elapsedRealtime() - session.startedAtMs < maxAgeMs) {
+            return session.id
+        }
+        // Only one thread may replace the expired session. A thread that loses the race, also to
+        // renewSessionId, uses the session that is already in place.
+        val next = newSession()
+        return if (sessionRef.compareAndSet(session, next)) next.id else sessionRef.get().id
+    }
 
+    /**
+     * Starts a new session at once. Its age counts from this call.
+     */
     fun renewSessionId() {
-        sessionIdRef.set(newSessionId())
+        sessionRef.set(newSession())
     }
+
+    // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+    private fun newSession(): Session = Session(newSessionId(), SystemClock.elapsedRealtime())
 
     private fun initLogan(context: Context) {
         val loganRoot = File(context.filesDir, "mswb_logan")
@@ -69,8 +120,8 @@
             .build()
 
         MSWBLogger.init(loggerConfig, LoganLogSink())
-        // The lambda reads sessionIdRef on each call, so a renewal takes effect without
-        // registering a new provider.
+        // The lambda asks for the current session on each call, so a renewal or an expired
+        // session takes effect without registering a new provider.
         MSWBLogger.setContextProvider(MSWBLocalLogContextProvider { currentSessionId() })
         MSWBLogger.i(
             MSWBLogType.WB_CORE,
